Each country is declared with a two-letter code, but that code is lost once the enum loads. Callers holding a code read from a document also have to compare it with both three-letter fields themselves, and it is easy to forget the alternate one. Keep the two-letter code readable, and let callers check a code against a country or find the country for a code. Generic must never be the answer.

The constructor takes three codes and keeps two of them. iso3Code goes into several fields and alternateIso3Code into its own, while the iso2Code parameter is never stored, so nobody can read it from a constant afterwards. The comment on the fields also puts a duty on every caller: whoever matches a document's country code should check both three-letter fields. That rule lives only in prose, and code that compares against iso3Code alone works for most countries and fails quietly for SouthAfrica, Zimbabwe and Kenya.

Take a document that carries RSA. Today a caller that compares it with Country.SouthAfrica.iso3Code compares against ZAF and gets no match, unless it also remembers alternateIso3Code. With the new lookup, Country.fromCode("RSA") reaches SouthAfrica through the alternate code, and "ZAF" gives the same constant. Likewise "KYA" and "KEN" both lead to Kenya. A code that belongs to no constant gives null, which leaves the caller to decide what an unsupported country means; I prefer that to an exception, since an unknown code on a scanned document is an ordinary outcome.

I put the comparison in an instance method, matchesCode, and let the static fromCode walk values() with it. The two questions differ: a caller that already has a selected country wants a yes or no, while one that starts from the document wants the constant. Sharing one comparison keeps them from drifting apart. A static map from code to constant is the obvious alternative, but iso3Code and alternateIso3Code are public and can be reassigned, so a map built at load time could disagree with the fields. Reading the fields on each call avoids that, and the enum is small enough for a plain loop.

Generic needs care because it stands for documents of no particular country. It should not be found by any code, so matchesCode returns false for it outright instead of depending on what its code fields hold. A null argument needs no special branch, because equalsIgnoreCase returns false for null, so fromCode(null) ends in null. Case is ignored, so "rsa" works like "RSA", but I do not trim spaces or strip filler characters; cleaning up the scanned text stays with the caller.

The new iso2Code field is final, since it has no existing writers to accommodate. The existing fields stay public and assignable, and callers such as the Mozambique ID card model, which passes iso3Code as the nationality, read what they read today. The field comment should now point to matchesCode instead of asking for two checks by hand. A test should pin down that both three-letter codes of the three exceptional countries resolve to the right constant, that every constant other than Generic is found by its own iso2Code, that lower case works, and that null, an unknown code and Generic's own codes all give null.

@@ -106,10 +106,13 @@
     /**
      * Both fields are public and non-final, so assigning one changes it for every user of that
      * constant. alternateIso3Code matches iso3Code except for SouthAfrica (ZAF/RSA), Zimbabwe
-     * (ZWE/ZIM) and Kenya (KEN/KYA). Code that matches a document's country code should check both
-     * fields.
+     * (ZWE/ZIM) and Kenya (KEN/KYA). Code that matches a document's country code should use
+     * {@link #matchesCode(String)}, which checks both fields.
      */
     public String iso3Code, alternateIso3Code;
+
+    /** The two-letter code of the country. */
+    public final String iso2Code;
 
     /** The code that the parsers read as the allowed issuing country: iso3Code under their names. */
     public String code, isoCode, a, modelPath;
@@ -120,5 +123,32 @@
     Country(String iso3Code, String alternateIso3Code, String iso2Code) {
         this.iso3Code = this.code = this.isoCode = this.a = this.modelPath = iso3Code;
         this.alternateIso3Code = alternateIso3Code;
+        this.iso2Code = iso2Code;
+    }
+
+    /**
+     * Tells whether the given code is one of this country's codes: iso3Code, alternateIso3Code or
+     * iso2Code. Case is ignored. Generic stands for no particular country, so it matches no code.
+     */
+    public boolean matchesCode(String countryCode) {
+        if (this == Generic) {
+            return false;
+        }
+        return iso3Code.equalsIgnoreCase(countryCode)
+                || alternateIso3Code.equalsIgnoreCase(countryCode)
+                || iso2Code.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Finds the country that the given code belongs to, as decided by {@link #matchesCode(String)}.
+     * Returns null if no supported country has that code.
+     */
+    public static Country fromCode(String countryCode) {
+        for (Country country : values()) {
+            if (country.matchesCode(countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 }
